The purchased-books list gives no diagnostics. When a row looks wrong, a tap opens the wrong book or the list comes up empty, nothing in logcat shows how many rows the list had, which book a row was bound to or what a tap sent. Records with an unusable id, or without a title or host, are shown silently.

We want optional debug output for row count, binding and taps, and a warning for incomplete records that is not repeated on every scroll. Using the list before its data is assigned should also leave an error. Book texts must stay out of the log, and what the user sees must not change.

The adapter turns each BuyBookListVO into a row and does so without leaving any trace. The count function returns data.size, the binding code copies fields into views, and the click listener puts vo.bookId into a Bundle and opens BookDetailsActivity. If a user sees a blank title or lands on a details page that cannot load, nobody can tell from logcat whether the record arrived that way or the screen went wrong later. This class is the last place where the record, its position and the tap are all known together, so the diagnostics belong here.

The first gap is the lateinit data property. Its comment says that it must be assigned before the first count call, because reading it earlier throws. That exception names the property but not the situation in the list. I want an error line saying that count was called before data was assigned, followed by the same exception as today. Returning 0 instead would hide a caller's mistake and change behaviour, so the check on isInitialized only logs, and the read of data.size still throws.

The second question is how often count should speak. BuyBookListActivity compares lastVisibleItem + 3 with adapter?.count(), probably while the list scrolls, and RecyclerView presumably causes further calls through the base class. One line per call would bury everything else. I therefore remember the last size in loggedSize and write only when the size differs. It starts at -1, which no list size can equal, so even an empty list gets its first message.

Take a list of 20 books. Today count returns 20 and logs nothing, however often it is called. With the new code and debug output enabled, the first call writes "row count is now 20" and returns 20, and later calls return 20 silently. If the list then grows to 40, the next call writes "row count is now 40". An empty list gives "row count is now 0", which separates a list without records from rows that are present but badly filled.

For binding, the useful facts are the position, bookId, orderType and buyTotal. The last two decide the purchase label: an orderType of 4 gives the whole-book label and any other value gives the chapter count. An unexpected orderType therefore looks like an ordinary chapter purchase on screen, and only the raw value reveals it. I log both raw values and do not warn about values other than 4, because the code gives them all one meaning and I have no basis for calling any of them invalid.

Some records do deserve a warning without debug output being switched on. A bookId that is not positive probably cannot identify a book, yet the tap sends it all the same. A blank bookTitle or bookHost leaves a visible gap in the row. I check these three and leave bookDesc alone, since a book without a description is plausible and warning about it would be noise. The row is still bound and stays clickable, because hiding it or blocking the tap would be a product decision, not diagnostics.

Consider position 3 with bookId 0, an empty title, a filled host, orderType 1 and buyTotal 3. Today the row shows an empty title and the label for three chapters, and nothing is logged. The new code shows the same row and also warns "position=3 bookId=0: bookId not positive, bookTitle blank". With debug output enabled, a line with orderType=1 and buyTotal=3 comes before it. A complete record produces no warning at all.

RecyclerView binds a row again when it scrolls back into view after its holder has been recycled, so an unconditional warning would repeat for the same record. I keep the messages already written in a HashSet and log only when add returns true. Using the whole message as the key works better than using bookId, because several broken records could all carry id 0, and better than using position alone, because new data may put a different broken record in the same place. The set grows only with distinct problems, so it stays small.

The debug messages go through a small inline function that asks Log.isLoggable first, so the strings are not built while the level is off. The tag BuyBookListAdapter has 18 characters, which is within the 23 that older Android versions accept in that call. Messages contain only ids, counts and field names, never a title, description or host text, because a purchase list says something about its owner. The tap message calls its position the bound position, since the listener captures it at binding and the row may have moved by then.

No signature changes, so the constructor call and the count call in BuyBookListActivity compile and get the same values. A test should pin down that count on an unassigned adapter logs an error and still throws, and that two calls with an unchanged size log once. It should also bind one incomplete record twice and expect a single warning, and bind a complete record and expect none. Finally, it should check that a tap still sends the same bookId under the key "bookId".

@@ -3,10 +3,13 @@
  * and setContentData hooks of BaseCommonAdapter. The caller assigns data before the list is shown.
  * Each row shows cover, title, description, host and a purchase label, and a tap opens
  * BookDetailsActivity for that row's book through the host activity.
+ * Diagnostics go to logcat under the BuyBookListAdapter tag. They carry ids, counts and field
+ * names only, never the texts of a book.
  */
 package com.p609915198.fwb.ui.record.adapter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +38,25 @@
      */
     lateinit var data: MutableList<BuyBookListVO>
 
+    /**
+     * Size seen by the last count call. count can be called many times for one list, so only a
+     * different size is logged.
+     */
+    private var loggedSize = -1
+
+    /** Row warnings already written, so binding the same row again does not repeat them. */
+    private val loggedWarnings = HashSet<String>()
+
     override fun count(): Int {
-        return data.size
+        if(!::data.isInitialized) {
+            Log.e(TAG, "count called before data was assigned")
+        }
+        val size = data.size
+        if(size != loggedSize) {
+            loggedSize = size
+            logDebug { "row count is now $size" }
+        }
+        return size
     }
 
     override fun getContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,6 +71,10 @@
         holder.tvBookTitle.text = vo.bookTitle
         holder.tvBookDesc.text = vo.bookDesc
         holder.tvHostName.text = vo.bookHost
+        logDebug {
+            "bind position=$position bookId=${vo.bookId} orderType=${vo.orderType} buyTotal=${vo.buyTotal}"
+        }
+        warnIfIncomplete(vo, position)
         // An orderType of 4 shows the whole-book label, and any other value shows the chapter
         // count: buyTotal 3 gives "已购3章". Both branches set the text because a recycled holder
         // would otherwise keep the previous row's label.
@@ -62,6 +86,7 @@
         // vo is captured at each binding, so a click sends the id of the book last bound to this
         // row, under the key "bookId".
         holder.itemView.setOnClickListener(View.OnClickListener {
+            logDebug { "click on bound position=$position opens bookId=${vo.bookId}" }
             val bundle = Bundle()
             bundle.putInt("bookId", vo.bookId)
             mActivity.intent(BookDetailsActivity::class.java, bundle)
@@ -89,4 +114,37 @@
         }
     }
 
+    /**
+     * Warns once about a record whose id is not positive or whose title or host is blank. The
+     * row is still shown and stays clickable.
+     */
+    private fun warnIfIncomplete(vo: BuyBookListVO, position: Int) {
+        val problems = listOfNotNull(
+            "bookId not positive".takeIf { vo.bookId <= 0 },
+            "bookTitle blank".takeIf { vo.bookTitle.isNullOrBlank() },
+            "bookHost blank".takeIf { vo.bookHost.isNullOrBlank() }
+        )
+        if(problems.isEmpty()) {
+            return
+        }
+        val message = "position=$position bookId=${vo.bookId}: ${problems.joinToString()}"
+        if(loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for the tag, so scrolling does no
+     * string work otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "BuyBookListAdapter"
+    }
+
 }
